The star rating on a comment row only copes with whole-number scores. A score such as "4.5" crashes the bind with a NumberFormatException, and so does an empty or missing score. A score outside 0 to 5 leaves whatever stars the recycled row showed before, so the list can display another comment's rating.

The row should accept decimal scores and show them rounded to the nearest whole star. Scores above 5 should show five stars and scores below 0 should show none. A missing or unreadable score should show all grey stars instead of crashing the list.

Today `set` passes `item.score` straight into `Integer.parseInt` and switches on the result. There are six cases, 0 to 5, and each one sets the background of all five star views by hand. The comment above the switch already names the two weak spots. "4.5" throws, and a value outside 0 to 5 matches no case and leaves the stars unchanged. The rows are recycled through a convertView holder in the adapter, so "unchanged" means the stars of some earlier comment. A null score also throws, because `Integer.parseInt(null)` raises NumberFormatException. An empty string throws as well. Any of these brings down the whole list bind, not just one row.

The wanted behaviour is a rating display that is tolerant of the score format. The same comment says the store row handles decimal scores, so decimals plainly turn up in the data. Rounding to the nearest star suits a display with only five on-or-off stars. I use `Math.round` on the float value, so "4.5" lights five stars, "3.4" lights three, and "4" still lights four exactly as before.

The switch is the main obstacle. Six cases times five setters is a lot of copy-and-paste for what is really a count: star i is yellow when i is below the count, otherwise grey. I keep the five public `iv_star` fields, because other code may reach into them. I also hold them in a private array filled in `findVMethod`, right after the views are found. A small loop over that array then replaces the switch. I don't keep the switch and bolt a clamp in front of it. That would still leave thirty-odd lines that have to stay in sync by hand. The loop also writes every star on every bind, so a recycled row can never keep stale stars.

Parsing moves into its own private method that returns a star count already clamped to between 0 and the number of star views. `TextUtils.isEmpty` is already used in this class for `imgs`, and it covers both null and "". Those return 0. Otherwise the trimmed string goes through `Float.parseFloat` inside a try block, and a NumberFormatException also maps to 0. `Math.max` and `Math.min` do the clamping. Some odd float inputs are worth checking. "NaN" parses, `Math.round` gives 0 for it, and it shows grey. "Infinity" rounds to `Integer.MAX_VALUE` and clamps to 5. "-1" becomes 0, and "-0.4" rounds to 0.

Two examples. With score "4.5", the current code throws NumberFormatException and the row never finishes binding. The new code parses 4.5, rounds it to 5, and shows five yellow stars. With score "7" on a recycled row that last showed a 2, the current code leaves two yellow and three grey. The new code clamps to 5 and shows five yellow.

A caller can notice a few differences. Scores that used to throw, namely decimals, empty, null and non-numeric values, now bind normally. Out-of-range scores now set the stars where before they left them as they were. For every integer string from "0" to "5" the drawables set are the same as before. The comment above the switch is wrong after this change, so I rewrite it to describe the rounding and clamping.

Nothing else in `set` moves. The avatar, name, content, time and the image grid keep their current behaviour. The callers build the row through `getView` and read the holder from the tag. The array is filled in `findVMethod`, which the constructor reaches through `initView`, so it is ready before any `set` call.

A test should pin the mapping from score to the number of yellow stars. The cases are "0"→0, "4"→4, "5"→5, "4.5"→5, "3.4"→3, "7"→5, "-1"→0, ""→0, null→0 and "abc"→0. It should also bind a row with "5" and then "1" and check that stars two to five end up grey.

@@ -36,6 +36,7 @@
 	public TextView tv_time;
 	public TextView tv_content;
 	public MyGridView gv_img;
+	private ImageView[] stars;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -66,6 +67,7 @@
 		tv_time = (TextView) contentview.findViewById(R.id.tv_time);
 		tv_content = (TextView) contentview.findViewById(R.id.tv_content);
 		gv_img = (MyGridView) contentview.findViewById(R.id.gv_img);
+		stars = new ImageView[] { iv_star1, iv_star2, iv_star3, iv_star4, iv_star5 };
 	}
 
 	public void set(MGoodsComment item) {
@@ -74,53 +76,10 @@
 		tv_name.setText(item.nickName);
 		tv_content.setText(item.content);
 		tv_time.setText(item.time);
-		// Unlike the store row, the score must be an integer string: "4" lights four stars, while
-		// "4.5" throws NumberFormatException. Values outside 0 to 5 match no case and leave the
-		// stars unchanged.
-		switch (Integer.parseInt(item.score)) {
-		case 0:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_grey);
-			break;
-		case 1:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_grey);
-			break;
-		case 2:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_grey);
-			break;
-		case 3:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_grey);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_grey);
-			break;
-		case 4:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_grey);
-			break;
-		case 5:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_yellow);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_yellow);
-			break;
-		}
+		// Like the store row, the score may be a decimal string: it is rounded to the nearest
+		// star, so "4" lights four stars and "4.5" lights five. Values outside 0 to 5 are clamped,
+		// and an empty or unreadable score shows all grey stars.
+		showStars(parseScore(item.score));
 		// TextUtils.isEmpty treats both null and "" as no images, so the grid is hidden instead of
 		// being given an empty adapter.
 		if (!TextUtils.isEmpty(item.imgs)) {
@@ -143,4 +102,22 @@
 			gv_img.setVisibility(View.GONE);
 		}
 	}
+
+	private int parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			int count = Math.round(Float.parseFloat(score.trim()));
+			return Math.max(0, Math.min(count, stars.length));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showStars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.ic_star_yellow : R.drawable.ic_star_grey);
+		}
+	}
 }
